The result sheet is hard to read in several places. Its one-pair rows show the raw key "amount" as a label, while its two-pair rows show that same entry as an unformatted number. A blank value leaves a label with nothing beside it, and a reused last row can keep an old right-hand pair.

Please label that entry "Amount" and show numeric amounts as currency in both layouts, leaving other amount text in two-pair rows as given. Show a dash for blank values, keep an unpaired right half empty, and give screen readers one description per row.

Both view holders on this sheet write text straight from `keyList` and `valueList`, and each makes its own decision about how that text looks. The one-pair `bindView` has a single rule: a value whose key is exactly "amount" goes through `getBdFormatCurrency`. The two-pair `bindView` has no rule at all and passes the raw strings to `setLeftTitles`, `setLeftValues`, `setRightTitles` and `setRightValues`. Most of what is awkward here follows from that split.

Take an entry with the key "amount" and the value "500". In the one-pair layout the label reads "amount" in lower case and the value is whatever `getBdFormatCurrency` returns for "500". In the two-pair layout the label is again "amount", but the value is the bare text "500". A customer who confirms a formatted figure and then sees a plain number on the success sheet has to work out that they are the same thing.

I want the choice of text in one place, so I give the adapter a `displayLabel` and a `displayValue` function that take an index into the two lists, and both holders call them. The alternative is to copy the "amount" comparison into the left and right branches of the two-pair holder. That would put the same condition in three places, and the layouts would drift apart again as soon as one of them changed.

For the label, only the exact key "amount" becomes "Amount". I considered capitalising the first letter of every key, but the other keys are probably finished labels chosen by the calling screens. A label that deliberately starts with a small letter would then be altered without anyone asking for it. "amount" is different because the code already treats it as a special key, so it is the one name that I know is not purely display text.

The value needs more care, because the two-pair layout has never formatted anything. A caller that fills the success sheet may already pass a formatted amount under that key, and I do not know how `getBdFormatCurrency` treats text that is not a number. In that layout I therefore format only when `toBigDecimalOrNull` accepts the value. "500" is formatted, while "1,000 BDT" is not a plain number and appears exactly as given, which is also what it does today.

I do not apply that numeric check to the confirmed mode. There every non-blank amount already goes to `getBdFormatCurrency`, and putting a filter in front of it could change what a confirmation screen displays for text that the formatter handles well. `CommonBottomSheetFragment` submits its map with `String.BOTTOM_SHEET_CONFIRMED`, so this is a path in real use. `isCurrency` returns true for the "amount" key in that mode without looking at the number.

Blank values are the next gap. With the key "Reference" and an empty value, the present lines draw the label and leave its value empty, so the reader cannot tell missing information from a drawing fault. `displayValue` returns "-" for a blank value in both layouts. I choose a dash over a word because a hard-coded English phrase would look wrong beside labels in another language.

The blank check has to come before the currency check. Today an empty amount on a one-pair row goes to `getBdFormatCurrency` as an empty string, and what comes back depends entirely on that function. With the new order it gets the same dash as any other missing value. A value made only of spaces counts as blank too, since it looks identical on screen.

The two-pair holder also has a reuse problem. With five entries, row 2 starts at `doublePos` 4 and then moves to 5. The condition `doublePos <= (keyList.size - 1)` compares 5 with 4 and fails, so neither right-hand setter is called. If that row view was earlier bound to entries 2 and 3, entry 3 is still on its right side, next to entry 4, and it looks like part of the result. An `else` branch that sets both right-hand texts to an empty string removes it.

I prefer empty text to hiding the right half. The setters are the interface that this holder already uses on `twoInfo`, whereas hiding part of it would rely on the inner structure of that view. Empty text also leaves the left pair at its usual position, so the last row stays aligned with the rows above it. The dash must not appear in this case, because no entry exists there whose value could be missing.

For screen readers, the label and the value of a one-pair row are set on separate views, `dataLabel` and `dataValue`, so they may be announced as unrelated fragments. I set one `contentDescription` on `itemView`, built from the same display functions, so the spoken text cannot differ from the visible text. "Reference" with the value "A12" gives "Reference: A12". A two-pair row joins its two descriptions with a comma, and an unpaired row describes only its left entry. Every bind assigns the description afresh, so a reused row does not keep an old one.

The new texts sit in a companion object as private named constants. String resources would be the better home for "Amount" if the app translates its labels, and that is worth checking as a follow-up. The key itself stays "amount", so callers keep passing what they pass now, and `submitData` keeps its signature and its iteration order. Its comment should state the special treatment of that key, since this is something a caller needs to know when building the map.

One compile-time detail needs attention. The result of `getBdFormatCurrency` is assigned to a text property at present, while `displayValue` promises a `String` that the two-pair setters can accept. I call `toString()` on the result, which leaves an ordinary string unchanged and also works if the function returns some other character sequence.

A test should bind both layouts with "amount" and "500" and expect the label "Amount" and the same formatted value in each. It should bind "1,000 BDT" in the two-pair layout and expect it untouched, and bind an empty value and expect "-". The most useful case for reuse is to bind one two-pair holder to row 1 of a five-entry map and then to row 2, checking that the right side is empty and that the description mentions only entry 4.

@@ -3,7 +3,8 @@
  * or two pairs per row. submitData stores the mode and splits the map into parallel key and value
  * lists. getItemCount derives the row count from those lists and caches it in rowCount, which the
  * two-column holder then reads. The mode also picks the view type, so the whole list uses one
- * layout at a time.
+ * layout at a time. Both holders take their text from displayLabel and displayValue, and set one
+ * spoken description for the whole row.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -33,13 +34,30 @@
     private var rowCount = 0
     var size = 0
 
+    companion object {
+        /** Key under which callers pass the amount. It is a lookup name, not a finished label. */
+        private const val AMOUNT_KEY = "amount"
+
+        /** Label shown in place of the raw amount key. */
+        private const val AMOUNT_LABEL = "Amount"
+
+        /** Shown for a blank value, so that a label never stands alone. */
+        private const val EMPTY_VALUE = "-"
+
+        /** Between a label and its value in the spoken description. */
+        private const val LABEL_SEPARATOR = ": "
+
+        /** Between the left and right pairs in the spoken description. */
+        private const val PAIR_SEPARATOR = ", "
+    }
+
     override fun getItemCount(): Int {
 
         // Success layout shows two entries per row
         rowCount = if (successOrFailed == String.BOTTOM_SHEET_SUCCESS) {
 
             // Odd counts round up: five keys give three rows, and the last row has only a left
-            // pair.
+            // pair. SuccessViewHolder blanks the right side of that row.
             if (keyList.size % 2 > 0) {
                 (keyList.size / 2) + 1
             } else {
@@ -61,6 +79,52 @@
         }
     }
 
+    /**
+     * Label text for the entry at index. Only the exact amount key is replaced, and all other keys
+     * are shown as given.
+     */
+    private fun displayLabel(index: Int): String {
+        return if (keyList[index] == AMOUNT_KEY) {
+            AMOUNT_LABEL
+        } else {
+            keyList[index]
+        }
+    }
+
+    /**
+     * Value text for the entry at index: a dash when it is blank, currency for the amount, and the
+     * given text for everything else.
+     */
+    private fun displayValue(index: Int): String {
+        val value = valueList[index]
+
+        return when {
+            value.isBlank() -> EMPTY_VALUE
+            isCurrency(index) -> getBdFormatCurrency(value).toString()
+            else -> value
+        }
+    }
+
+    /**
+     * The confirmed mode formats every amount. The success layout formats plain numbers only, so
+     * an amount that already carries a currency or separators is shown as given.
+     */
+    private fun isCurrency(index: Int): Boolean {
+        if (keyList[index] != AMOUNT_KEY) {
+            return false
+        }
+
+        return successOrFailed == String.BOTTOM_SHEET_CONFIRMED ||
+            valueList[index].toBigDecimalOrNull() != null
+    }
+
+    /**
+     * Spoken form of one pair, built from the same text that is shown on screen.
+     */
+    private fun describePair(index: Int): String {
+        return displayLabel(index) + LABEL_SEPARATOR + displayValue(index)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         Timber.d("COMMON BOTTOM SHEET 22 $successOrFailed ")
@@ -101,7 +165,8 @@
     /**
      * Does not notify the RecyclerView, so the caller must request a refresh afterwards. Keys and
      * values come from the same HashMap and iterate in matching order, but that order is the map's
-     * hash order, not insertion order.
+     * hash order, not insertion order. The key amount is shown with its own label and its value as
+     * currency, and blank values are shown as a dash.
      */
     fun submitData(status: Int, map: HashMap<String, String>) {
 
@@ -115,14 +180,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(position: Int) {
-            binding.dataLabel.text = keyList[position]
-            // Only the value under the exact key amount is formatted as currency, and all others
-            // are shown as given.
-            binding.dataValue.text = if (keyList[position] == "amount"){
-                getBdFormatCurrency(valueList[position])
-            } else{
-                valueList[position]
-            }
+            binding.dataLabel.text = displayLabel(position)
+            binding.dataValue.text = displayValue(position)
+            // One description for the row keeps the label and its value together when spoken.
+            itemView.contentDescription = describePair(position)
         }
 
     }
@@ -139,15 +200,23 @@
                     // on the right.
                     var doublePos = (position + position)
 
-                    setLeftTitles(keyList[doublePos])
-                    setLeftValues(valueList[doublePos])
+                    setLeftTitles(displayLabel(doublePos))
+                    setLeftValues(displayValue(doublePos))
+                    var rowDescription = describePair(doublePos)
 
                     doublePos++
 
                     if (doublePos <= (keyList.size - 1)) {
-                        setRightTitles(keyList[doublePos])
-                        setRightValues(valueList[doublePos])
+                        setRightTitles(displayLabel(doublePos))
+                        setRightValues(displayValue(doublePos))
+                        rowDescription += PAIR_SEPARATOR + describePair(doublePos)
+                    } else {
+                        // A recycled row can still hold the right pair of its previous position.
+                        setRightTitles("")
+                        setRightValues("")
                     }
+
+                    itemView.contentDescription = rowDescription
                 }
             }
         }
